The accent editor's helpers ask for an accent and then ignore it. The name uniqueness check takes an Accent but compares the text field, and the form filler takes one but reads the presenter's selected accent. Saving in edit mode also repeats the same form write and the same name check once per custom accent, as if each entry were being validated. This misleads anyone changing the naming rules. The helpers should work on what they are given, and an edit should be written and checked once. Toasts, saved values and the order of checks should stay as they are.

The save path reads as though it validates every accent in the list, and it does not. In edit mode it loops over customAccents, and on each pass it calls readFormToAccent with selectedAccent and then isNameUnique with the loop variable. The first call does not depend on the loop variable at all. The second accepts it, but the body of isNameUnique never reads its argument and goes to the name field instead. Every pass therefore does the same work and reaches the same answer.

The cause is the signature of isNameUnique. It promises to judge an Accent, so a caller holding a list naturally feels obliged to hand it each entry. What it really judges is the trimmed text of the name field against the custom names and the system names. The comment inside it has to warn the reader that the argument is not read, which is a good sign that the signature is wrong and not merely under-explained.

fillForm has the same flaw in a milder form. It takes an accent, then branches on the selectedAccent field and fills the four bars and the name from that field. Its comment says the only caller passes that same field, so switching the body to the parameter gives the same screen. I could drop the parameter instead, but honouring it makes fillForm agree with the rule I want everywhere here: a helper works on what it is handed.

For the uniqueness check I pass the candidate name, not an accent. Making it read accent.getName() looks tempting, but it would alter results: the comment in the edit branch says the name stored there is untrimmed, while the comparison today uses trimmed text. Passing the trimmed string keeps that comparison exactly and makes the input obvious at each call. selectedAccent stays a field read inside the check, because deciding which entry may keep its own name depends on the mode of the screen, not on the name being tested.

Take a list holding A, B and C, with B being edited and the field containing "B " with a trailing space. Today the loop makes three passes: three form writes and three uniqueness checks, each comparing "B" with all three entries and skipping B itself. Assuming no system accent is called B, all three return true. With the new code there is one write and one check of "B", and the result is true again. The stored name is still the untrimmed one, since readFormToAccent is called as before.

Now rename B to "A" in the same list. Today the first pass writes the form into the entry, the check matches A, the duplicate toast appears and saveAccent returns before a second pass. The new code writes once, finds the same match, shows the same toast once and returns. In create mode, typing " A " gives "A" after trimming, which goes both into setName and into the check, so it is rejected just as it is now.

I keep the form write ahead of the check in edit mode. That means a rejected name has already been written into the list's entry, which is arguably worth a separate look, but reversing the order would change what the entry holds after a failure. This work is about making the code say what it does, so I leave that sequence alone and keep the comment that describes it.

The condition that skips the edited accent also gets shorter. It currently allows a match when selectedAccent is null or the entry is a different object. The null test adds nothing: when selectedAccent is null, any real entry already differs from it, and a null entry would fail earlier at getName(). Comparing references alone covers both modes. The comparison must stay by reference, since two entries with equal contents should still count as a clash.

One corner deserves care. A loop over an empty list does nothing, so with selectedAccent set and no entries left, today's code would skip both the write and the check. The new code performs them. In edit mode the selected accent is an entry of the list, so this probably only arises once that entry has been deleted and the screen is closing; I see no reason to preserve it.

Nothing outside the presenter needs to follow. Both helpers are private, and the activity only constructs the presenter with itself and calls previewAccent, neither of which changes. A test should pin down that an edit keeping its own name passes, that a clash with another custom name or a system name shows the duplicate toast exactly once, that surrounding spaces do not hide a clash, and that create mode stores the trimmed name while edit mode keeps the text as typed.

@@ -88,18 +88,16 @@
      * 将 Accent 信息填入表单
      */
     private void fillForm(Accent accent) {
-        // The branch tests the selectedAccent field, not the parameter. The only caller passes
-        // that same field.
-        if (selectedAccent != null) {
+        if (accent != null) {
             getActivity().deleteBtn.setVisibility(View.VISIBLE);
             // Accent values are offsets around zero, and adding 5 turns them into non-negative
             // progress. A speed of -2 becomes progress 3, and readFormToAccent subtracts 5 to get
             // -2 back.
-            getActivity().speedSb.setProgress(selectedAccent.getSpeed() + 5);
-            getActivity().vibratoSb.setProgress(selectedAccent.getVibrato() + 5);
-            getActivity().toneSb.setProgress(selectedAccent.getTone() + 5);
-            getActivity().formantSb.setProgress(selectedAccent.getFormant() + 5);
-            getActivity().nameEdit.setText(selectedAccent.getName());
+            getActivity().speedSb.setProgress(accent.getSpeed() + 5);
+            getActivity().vibratoSb.setProgress(accent.getVibrato() + 5);
+            getActivity().toneSb.setProgress(accent.getTone() + 5);
+            getActivity().formantSb.setProgress(accent.getFormant() + 5);
+            getActivity().nameEdit.setText(accent.getName());
             // Puts the cursor after the existing name.
             getActivity().nameEdit.setSelection(getActivity().nameEdit.getText().length());
         } else {
@@ -124,28 +122,27 @@
             return;
         }
 
-        if (StringUtils.containsSpecialChar(getActivity().nameEdit.getText().toString().trim())) {
+        String accentName = getActivity().nameEdit.getText().toString().trim();
+        if (StringUtils.containsSpecialChar(accentName)) {
             getActivity().showToastRes(com.qualerix.mobile.settings.R.string.settings_accent_custom_error_name_char);
             return;
         }
 
         if (selectedAccent != null) {
-            for (Accent accent : customAccents) {
-                // Edit mode writes the form into the list's own entry before the name check, so
-                // the list sent below already carries the edits. The name stored here is
-                // untrimmed, while create mode trims it at the setName call below.
-                readFormToAccent(selectedAccent);
-
-                if (!isNameUnique(accent)) {
-                    return;
-                }
+            // Edit mode writes the form into the list's own entry before the name check, so the
+            // list sent below already carries the edits. The name stored here is untrimmed, while
+            // create mode stores the trimmed name at the setName call below.
+            readFormToAccent(selectedAccent);
+
+            if (!isNameUnique(accentName)) {
+                return;
             }
         } else {
             Accent accent = new Accent();
             readFormToAccent(accent);
-            accent.setName(getActivity().nameEdit.getText().toString().trim());
-
-            if (!isNameUnique(accent)) {
+            accent.setName(accentName);
+
+            if (!isNameUnique(accentName)) {
                 return;
             }
 
@@ -269,15 +266,14 @@
     /**
      * 检查名字是否重复
      */
-    private boolean isNameUnique(Accent accent) {
-        // The argument is not read, and both loops compare the trimmed text field instead.
-        // Example: when editing "A", keeping the name "A" passes. Renaming it to another custom
-        // accent's name, or to any name in systemAccentNames, shows the duplicate toast and
-        // returns false.
+    private boolean isNameUnique(String accentName) {
+        // Expects the trimmed name. Example: when editing "A", keeping the name "A" passes.
+        // Renaming it to another custom accent's name, or to any name in systemAccentNames, shows
+        // the duplicate toast and returns false.
         for (Accent customAccent : customAccents) {
-            // Compares the trimmed field text; the accent being edited is skipped so it can keep
-            // its own name.
-            if (getActivity().nameEdit.getText().toString().trim().equals(customAccent.getName()) && (selectedAccent == null || customAccent != selectedAccent)) {
+            // The accent being edited is skipped so it can keep its own name. In create mode
+            // selectedAccent is null, so no entry is skipped.
+            if (accentName.equals(customAccent.getName()) && customAccent != selectedAccent) {
                 getActivity().showToastRes(com.qualerix.mobile.settings.R.string.settings_accent_custom_error_name_duplicated);
                 return false;
             }
@@ -285,7 +281,7 @@
 
         // System names are reserved in both create and edit mode.
         for (String name : systemAccentNames) {
-            if (getActivity().nameEdit.getText().toString().trim().equals(name)) {
+            if (accentName.equals(name)) {
                 getActivity().showToastRes(com.qualerix.mobile.settings.R.string.settings_accent_custom_error_name_duplicated);
                 return false;
             }
